A settings row contains a developer icon that is meant to follow the row's visibility when the row is intended only for developers. There is currently no way to mark a row as such, so the icon never follows the row. Screens should be able to mark and unmark a row from code, with the icon correct immediately, so that developer-only settings are recognisable. Unmarked rows must behave as before.

The support for developer rows is half finished. `isVisibilityForDev` is a private field that starts as `false`, and `setVisibility` copies the row's visibility to `onlyVisibleForDevIcon` only while that field is `true`. No function lets a caller turn it on, so the branch never runs. A screen that wants a developer-only row can show or hide the row, but it cannot make the icon go along with it.

I want a public setter, `setVisibilityForDev`, that stores the flag and updates the icon in the same call. Storing the flag alone would not be enough, because the icon would then stay stale until somebody next calls `setVisibility`. A row that is already visible when it is marked might never get that second call. An XML attribute would be another way in, but it needs a new entry in the styleable resource. A setter covers the need without that, and it also suits screens that decide at runtime. The setter deliberately leaves the row's own visibility alone: who may see the row remains the caller's decision, and the flag only controls the icon.

Both the setter and `setVisibility` need to bring the icon in line with the row, so I put that into one private helper, `updateDevIconVisibility`. It gives the icon the row's current visibility while the flag is set, and `GONE` otherwise. Inside `setVisibility` the helper runs after `super.setVisibility`, so it reads the new value. I keep the `if (isVisibilityForDev)` check there, because without it every visibility change on an ordinary row would start writing `GONE` to the icon, and today such a row leaves the icon untouched.

Take a row that is `VISIBLE` and should be marked. Under the present lines the flag stays `false`, so even a further `setVisibility(View.VISIBLE)` skips the icon. With the new setter, `setVisibilityForDev(true)` makes the icon `VISIBLE` at once, and a later `setVisibility(View.GONE)` sets both row and icon to `GONE`. If the row is already `GONE` when it is marked, the icon becomes `GONE` as well and appears once the row is shown. An `INVISIBLE` row gives an `INVISIBLE` icon. Calling `setVisibilityForDev(false)` on a visible row hides the icon and leaves the row where it is.

`FragmentSettingsTelephonyBinding` holds one of these rows as `showPermission`, and it needs no adjustment because the setter is purely additional and the flag still defaults to `false`. The icon's initial visibility comes from the layout and is probably `gone`, which still has to be checked, since a row that is never marked keeps whatever the layout says. A test should pin down marking a visible row, marking a hidden row and then showing it, unmarking a visible row, and that `setVisibility` on an unmarked row does not change the icon.

@@ -37,6 +37,7 @@
     private val binding = ViewSettingsLinkRowBinding.inflate(LayoutInflater.from(context), this, true)
     private var showBottomBorder: Boolean = true
     private var isErrorLink: Boolean = false
+    // True for rows that are only meant for developers, see setVisibilityForDev.
     private var isVisibilityForDev: Boolean = false
     private var isLinkEnabled: Boolean = true
 
@@ -146,7 +147,33 @@
         super.setVisibility(visibility)
         // The developer icon follows the row's visibility only while isVisibilityForDev is true.
         if (isVisibilityForDev) {
-            binding.onlyVisibleForDevIcon.visibility = visibility
+            this.updateDevIconVisibility()
+        }
+    }
+
+    /**
+     * Marks the row as one that is only meant for developers, or removes that mark again. While
+     * the row is marked, the developer icon is shown and hidden together with the row. Removing
+     * the mark hides the icon.
+     *
+     * The visibility of the row itself is not changed, so the caller still decides who gets to
+     * see the row.
+     */
+    fun setVisibilityForDev(isVisibilityForDev: Boolean) {
+        this.isVisibilityForDev = isVisibilityForDev
+        // Applied right away, so the icon is correct without another setVisibility call.
+        this.updateDevIconVisibility()
+    }
+
+    /**
+     * Gives the developer icon the row's current visibility if the row is marked for developers,
+     * and hides the icon otherwise.
+     */
+    private fun updateDevIconVisibility() {
+        binding.onlyVisibleForDevIcon.visibility = if (isVisibilityForDev) {
+            visibility
+        } else {
+            View.GONE
         }
     }
 }
